The crop window can only be resized from its four corners. Grabbing a side anywhere else just moves the whole window. So trimming a little off one side means dragging a corner, which also changes the neighbouring side and, with a fixed ratio, drags both dimensions along. The sides should be draggable on their own, resizing only that side, keeping the fixed aspect ratio when one is set and never leaving the image. The window should also show, visibly, that its sides can be grabbed. Corner and move behaviour, and cropping, must stay as they are.

Today a press is sorted into one of three outcomes. It is a corner, coded 0 to 3 in mTouchTarget. It is the interior, coded 4. Or it is nothing, coded -1. The comments in onTouchEvent say corners are tested before the interior, so anything in a corner's hit box resizes and everything else inside the rectangle moves the window. mTouchRadius is documented as half the side of the square hit box around each corner, so along a long side only the two ends react as resize handles. The long stretch between them behaves exactly like the middle of the window.

The cost shows in ordinary use. Take an image drawn at 0..600 by 0..500 in view pixels and a window from (100, 100) to (500, 400), on a screen where a dp is two pixels, so mTouchRadius is 48 and mMinSize is 80. A press at (100, 250), on the middle of the left side, is 150 pixels from either left corner vertically. It is not a corner, but the rectangle contains it, so it becomes target 4 and dragging left to x = 40 moves the whole window left by 60 (clamped by moveWindow to the image). There is no way to widen the window to the left without also changing its top or bottom through a corner. With a fixed ratio a corner drag changes both dimensions from a fixed anchor, so growing one side always pushes a second side around too.

I want four more targets, one per side, that move just that side while the opposite side stays. The bare numbers 4 and -1 are already spread over onTouchEvent and findTouchTarget, and four more magic numbers would make the switch in onTouchEvent unreadable. So I am naming the codes: TARGET_NONE for -1, TARGET_MOVE for 4, and EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM as 5 to 8. The corners keep 0 to 3 because they double as indices into the corner arrays in findTouchTarget, and renumbering them would gain nothing. The comment on mTouchTarget is rewritten to list the new codes, and its initial value becomes TARGET_NONE, which is still -1.

Order matters when the press is classified. Corners stay first, so their hit boxes keep priority where a corner box and a side band overlap near the ends of a side. Sides come next and the interior last. A side counts only when the press lies within that side's span on the other axis (between top and bottom for the left and right sides, between left and right for the top and bottom), so a press far above the window next to the line of its left side does not grab it. The band extends on both sides of the line, because a finger aimed at a thin border lands just outside it about as often as just inside.

The band width needs care. If every side used the full mTouchRadius, a window narrower than two radii would be covered entirely by side bands and could no longer be moved from its middle. I therefore cap the band at a quarter of the window's width for the left and right sides and a quarter of its height for the top and bottom. That always leaves the central half of each dimension for moving, and it also means the left and right bands can never overlap each other, so testing left before right never steals a press meant for the right side. In the example the band is min(48, 400 / 4) = 48, and the press at (100, 250) is now 0 from the left side and within the vertical span, so it becomes EDGE_LEFT. A press at (300, 250) is 200 from the left, 200 from the right and 150 from both horizontal sides, all beyond their bands, so it still moves the window.

For the drag itself I use a new moveEdge beside moveWindow. For a horizontal side the opposite side is the anchor. The room is the distance from the anchor to the image edge on the dragged side, and the new width is the finger's distance from the anchor, capped by that room and then floored at mMinSize. Applying the floor last means a finger dragged past the anchor yields mMinSize instead of flipping the window. In the example, dragging the left side to x = 40 gives a room of 500 and a raw width of 460, so the width is 460 and the window becomes (40, 100) to (500, 400). Top and bottom stay untouched when the ratio is free. The vertical branch mirrors this with top, bottom and heights.

The fixed-ratio case is the real design decision. When one side moves, the other dimension has to follow, and it must grow or shrink somewhere. Anchoring it at the top (or left) would make the window creep in one direction as the user drags a side back and forth, which feels arbitrary for a side handle. So the other dimension is resized around the window's current centre. If that would push it past the image, it is shifted back inside instead of shrunk, so the user gets the size they dragged to whenever the image is tall (or wide) enough. Only when the derived dimension exceeds the image's whole height (or width) is it capped there, and the dragged dimension is then recomputed from it so the ratio still holds.

The shifting is a small helper, fitSpan. It takes a span's start and length and an allowed range, and returns max(min, min(max − length, start)). Because the length is already capped to the image's extent, the result always fits. If the length ever equalled the full range, the start simply becomes the range's minimum.

Here is a fixed-ratio example. At 1:1, with the same image and window, dragging the left side to x = 40 gives a width of 460 and so a height of 460, which is less than the image height of 500. The window's vertical centre is 250, so the naive top is 250 − 230 = 20. fitSpan(20, 460, 0, 500) is max(0, min(40, 20)) = 20, so the window becomes (40, 20) to (500, 480). Had the window sat near the top with centre 150, the naive top of −80 would be shifted to 0 and the window would span 0..460 vertically, still 460 high. Dragging the top side of a 1:1 window until the height is 450 would derive a width of 450, under the image's 600, so it would still fit. But on an image 400 wide that width would be capped to 400, and the height would become 400 too.

Both divisions by mAspectRatioX and mAspectRatioY happen only inside the fixed-ratio branch, which matches the existing rule on those fields that neither may be zero while the ratio is fixed. Nothing changes for the free-ratio path there.

In onTouchEvent, the move branch checks TARGET_MOVE first, then any code from EDGE_LEFT up, then the corners 0 to 3, in that order. TARGET_MOVE is 4 and the edges start at 5, so a plain >= 0 test for corners must come last. Sides, like corners, follow the absolute finger position rather than the delta, so the comment there is widened to say so. ACTION_DOWN still returns false for a press on nothing, now phrased as mTouchTarget != TARGET_NONE, and the default branch resets to TARGET_NONE. Both behave exactly as before for existing codes.

So that the feature can be found, onDraw also draws a short bar across the middle of each side, using a new round-capped white paint twice as thick as the border. The bar is mHandleLength long, 16 dp, but never longer than half the window's shorter dimension, so bars on a minimum-size window don't run into the corners. They are drawn after the border, so they sit on top of it, and only when the window is non-empty, because onDraw already returns early otherwise.

The file's header comment and the class Javadoc both describe the touch model as corners plus moving, so both are updated to mention side drags through moveEdge. Nothing a caller uses changes. setFixedAspectRatio, setAspectRatio, setImageBitmap and getCroppedImage keep their signatures and behaviour. getCroppedImage maps whatever mCropRect holds, so a window shaped by a side drag crops exactly as one shaped by a corner.

Tests should pin down the classification and the drag results. A press on the middle of a side yields that side's code. A press in the central half still yields TARGET_MOVE. A press inside a corner box still yields the corner. A press level with a side but outside the window's span yields nothing. For the drag, check the free-ratio left-side result (40, 100, 500, 400) and the fixed-ratio 1:1 result (40, 20, 500, 480) from above. Check the shift against the image top for an off-centre window. Check that dragging past the anchor leaves a side of mMinSize rather than flipping the window.

@@ -1,11 +1,11 @@
 /*
  * The crop window mCropRect is kept in view coordinates and rebuilt by resetCropRect whenever the
  * image, the ratio settings or the view's frame change, using getImageRect to find where the
- * drawable was drawn. onTouchEvent classifies a press with findTouchTarget; each move then either
- * shifts the window through moveWindow or drags a corner through moveCorner, both clamped to the
- * image rectangle. getCroppedImage maps the window back through the inverse image matrix into
- * bitmap pixels. Before layout or without an image the window is empty, which turns off the
- * overlay, touch handling and cropping.
+ * drawable was drawn. onTouchEvent classifies a press with findTouchTarget; each move then
+ * shifts the window through moveWindow, drags a corner through moveCorner or drags a single side
+ * through moveEdge, all clamped to the image rectangle. getCroppedImage maps the window back
+ * through the inverse image matrix into bitmap pixels. Before layout or without an image the
+ * window is empty, which turns off the overlay, touch handling and cropping.
  */
 package com.minevia.android.common.component.imagecropper;
 
@@ -24,8 +24,9 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop window over it. Dragging inside the window moves
- * it; dragging a corner resizes it (keeping the aspect ratio when it is fixed). The window never
- * leaves the image. getCroppedImage() cuts the window's part out of the original bitmap.
+ * it; dragging a corner resizes it, and dragging a side moves only that side (both keep the aspect
+ * ratio when it is fixed). The window never leaves the image. getCroppedImage() cuts the window's
+ * part out of the original bitmap.
  */
 public class CropImageView extends ImageView {
 
@@ -33,6 +34,17 @@
      * ARGB colour with partial alpha, so the image still shows through the dimmed area.
      */
     private static final int DIM_COLOR = 0x88000000;
+
+    /**
+     * Touch target codes kept in mTouchTarget, besides the corners 0..3 (left-top, right-top,
+     * right-bottom, left-bottom). The sides follow the order left, top, right, bottom.
+     */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_MOVE = 4;
+    private static final int EDGE_LEFT = 5;
+    private static final int EDGE_TOP = 6;
+    private static final int EDGE_RIGHT = 7;
+    private static final int EDGE_BOTTOM = 8;
 
     private Bitmap mBitmap;
     private boolean mFixedAspectRatio;
@@ -46,6 +58,10 @@
     private Paint mDimPaint = new Paint();
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paints the bars at the middle of each side that mark them as draggable.
+     */
+    private Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Half the side of the square hit box around each corner.
      */
     private float mTouchRadius;
@@ -53,8 +69,13 @@
      * Smallest width and height a corner drag can leave, before any fixed-ratio adjustment.
      */
     private float mMinSize;
-    // -1 none, 0..3 corners (left-top, right-top, right-bottom, left-bottom), 4 moving the window
-    private int mTouchTarget = -1;
+    /**
+     * Longest length of the bar drawn at the middle of each side.
+     */
+    private float mHandleLength;
+    // TARGET_NONE, 0..3 corners (left-top, right-top, right-bottom, left-bottom), TARGET_MOVE for
+    // moving the window, or one of the EDGE_ codes for dragging a single side
+    private int mTouchTarget = TARGET_NONE;
     /**
      * Finger position from the previous event, so window moves apply deltas.
      */
@@ -69,6 +90,11 @@
         mBorderPaint.setStrokeWidth(BaseViewUtils.dp2px(context, 2));
         mTouchRadius = BaseViewUtils.dp2px(context, 24);
         mMinSize = BaseViewUtils.dp2px(context, 40);
+        mHandlePaint.setColor(0xFFFFFFFF);
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setStrokeWidth(BaseViewUtils.dp2px(context, 4));
+        mHandlePaint.setStrokeCap(Paint.Cap.ROUND);
+        mHandleLength = BaseViewUtils.dp2px(context, 16);
     }
 
     public void setFixedAspectRatio(boolean fixedAspectRatio) {
@@ -164,6 +190,15 @@
         canvas.drawRect(0, mCropRect.top, mCropRect.left, mCropRect.bottom, mDimPaint);
         canvas.drawRect(mCropRect.right, mCropRect.top, getWidth(), mCropRect.bottom, mDimPaint);
         canvas.drawRect(mCropRect, mBorderPaint);
+        // A short bar across the middle of each side shows that the sides can be dragged on their
+        // own; it never grows past half the shorter side, so it stays clear of the corners.
+        float half = Math.min(mHandleLength, Math.min(mCropRect.width(), mCropRect.height()) / 2) / 2;
+        float centerX = mCropRect.centerX();
+        float centerY = mCropRect.centerY();
+        canvas.drawLine(mCropRect.left, centerY - half, mCropRect.left, centerY + half, mHandlePaint);
+        canvas.drawLine(centerX - half, mCropRect.top, centerX + half, mCropRect.top, mHandlePaint);
+        canvas.drawLine(mCropRect.right, centerY - half, mCropRect.right, centerY + half, mHandlePaint);
+        canvas.drawLine(centerX - half, mCropRect.bottom, centerX + half, mCropRect.bottom, mHandlePaint);
     }
 
     @Override
@@ -176,19 +211,21 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested before the interior, so a press near a corner resizes rather
-                // than moves.
+                // Corners are tested before the sides and the sides before the interior, so a
+                // press near a corner or a side resizes rather than moves.
                 mTouchTarget = findTouchTarget(x, y);
                 mLastX = x;
                 mLastY = y;
-                // A press on neither returns false, so the rest of that gesture is not delivered
-                // to this view.
-                return mTouchTarget >= 0;
+                // A press on none of them returns false, so the rest of that gesture is not
+                // delivered to this view.
+                return mTouchTarget != TARGET_NONE;
             case MotionEvent.ACTION_MOVE:
-                // Moving the window uses the delta since the last event, while a corner goes to
-                // the absolute finger position.
-                if (mTouchTarget == 4) {
+                // Moving the window uses the delta since the last event, while a corner or a side
+                // goes to the absolute finger position.
+                if (mTouchTarget == TARGET_MOVE) {
                     moveWindow(x - mLastX, y - mLastY);
+                } else if (mTouchTarget >= EDGE_LEFT) {
+                    moveEdge(mTouchTarget, x, y);
                 } else if (mTouchTarget >= 0) {
                     moveCorner(mTouchTarget, x, y);
                 }
@@ -198,7 +235,7 @@
                 return true;
             default:
                 // Up, cancel and any other action end the drag.
-                mTouchTarget = -1;
+                mTouchTarget = TARGET_NONE;
                 return true;
         }
     }
@@ -213,7 +250,25 @@
                 return i;
             }
         }
-        return mCropRect.contains(x, y) ? 4 : -1;
+        // A side counts only along its own span, and its band is at most a quarter of the window
+        // across, so the middle half of the window is always left for moving it.
+        float bandX = Math.min(mTouchRadius, mCropRect.width() / 4);
+        float bandY = Math.min(mTouchRadius, mCropRect.height() / 4);
+        boolean withinX = x >= mCropRect.left && x <= mCropRect.right;
+        boolean withinY = y >= mCropRect.top && y <= mCropRect.bottom;
+        if (withinY && Math.abs(x - mCropRect.left) <= bandX) {
+            return EDGE_LEFT;
+        }
+        if (withinX && Math.abs(y - mCropRect.top) <= bandY) {
+            return EDGE_TOP;
+        }
+        if (withinY && Math.abs(x - mCropRect.right) <= bandX) {
+            return EDGE_RIGHT;
+        }
+        if (withinX && Math.abs(y - mCropRect.bottom) <= bandY) {
+            return EDGE_BOTTOM;
+        }
+        return mCropRect.contains(x, y) ? TARGET_MOVE : TARGET_NONE;
     }
 
     private void moveWindow(float dx, float dy) {
@@ -223,6 +278,62 @@
         dx = Math.max(image.left - mCropRect.left, Math.min(image.right - mCropRect.right, dx));
         dy = Math.max(image.top - mCropRect.top, Math.min(image.bottom - mCropRect.bottom, dy));
         mCropRect.offset(dx, dy);
+    }
+
+    /**
+     * Moves one side to the finger while the opposite side stays. With a fixed ratio the other
+     * dimension follows, resized around the window's centre and shifted back inside the image
+     * where it would cross an image edge.
+     */
+    private void moveEdge(int edge, float x, float y) {
+        RectF image = getImageRect();
+        if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+            boolean left = edge == EDGE_LEFT;
+            float anchorX = left ? mCropRect.right : mCropRect.left;
+            float maxWidth = left ? anchorX - image.left : image.right - anchorX;
+            // Clamped like a corner drag: the room first, then mMinSize, so dragging past the
+            // anchor gives mMinSize instead of flipping the window.
+            float width = Math.max(mMinSize, Math.min(maxWidth, left ? anchorX - x : x - anchorX));
+            float top = mCropRect.top;
+            float bottom = mCropRect.bottom;
+            if (mFixedAspectRatio) {
+                // Example at ratio 1:1 on an image 500 high: width 460 gives height 460, centred
+                // on the window and moved down or up only as far as the image needs.
+                float height = width * mAspectRatioY / mAspectRatioX;
+                if (height > image.height()) {
+                    height = image.height();
+                    width = height * mAspectRatioX / mAspectRatioY;
+                }
+                top = fitSpan(mCropRect.centerY() - height / 2, height, image.top, image.bottom);
+                bottom = top + height;
+            }
+            mCropRect.set(left ? anchorX - width : anchorX, top, left ? anchorX : anchorX + width, bottom);
+        } else {
+            boolean top = edge == EDGE_TOP;
+            float anchorY = top ? mCropRect.bottom : mCropRect.top;
+            float maxHeight = top ? anchorY - image.top : image.bottom - anchorY;
+            float height = Math.max(mMinSize, Math.min(maxHeight, top ? anchorY - y : y - anchorY));
+            float left = mCropRect.left;
+            float right = mCropRect.right;
+            if (mFixedAspectRatio) {
+                float width = height * mAspectRatioX / mAspectRatioY;
+                if (width > image.width()) {
+                    width = image.width();
+                    height = width * mAspectRatioY / mAspectRatioX;
+                }
+                left = fitSpan(mCropRect.centerX() - width / 2, width, image.left, image.right);
+                right = left + width;
+            }
+            mCropRect.set(left, top ? anchorY - height : anchorY, right, top ? anchorY : anchorY + height);
+        }
+    }
+
+    /**
+     * The start of a span of the given length, shifted as little as possible so the span lies
+     * within [min, max]; a span as long as the range starts at min.
+     */
+    private static float fitSpan(float start, float length, float min, float max) {
+        return Math.max(min, Math.min(max - length, start));
     }
 
     /**
